Web pages that call JavaScript `prompt()` do not get the browser's own dialog today.

`alert()` and `confirm()` both get an in-app dialog with the app's title and OK/cancel texts. `prompt()` is not handled at all, so it falls through to whatever the web engine does by default. That looks inconsistent, and pages that ask the user for a short value (a name, a code, a comment) may not work as expected.

Pages should get a prompt dialog that matches the existing ones:
- It shows the page's message and prefills the page's default value.
- OK sends the typed text back to the page.
- Cancel or Back sends back nothing.

The chrome client already takes over two of the three classic JavaScript dialogs. `onJsAlert` builds an `AlertDialogBuilder` with the `js_dialog_title` string, the page message, and positive and negative texts from `dialog_positive` and `dialog_negative`. It wires both buttons to `JsResultClickListener` and cancels the result if anything throws. `onJsConfirm` does the same with `js_confirm_title`, except that it has no try block and does not cancel the result if anything throws. There is no `onJsPrompt` override. A `prompt()` call from a page therefore reaches the base `WebChromeClient`, which most probably leaves the engine's default behaviour in place. That default will not look like the app's other dialogs, and depending on the engine it may not show anything usable at all.

So the need is simple: a third overridden callback that asks for a line of text and hands it back through the `JsPromptResult` the engine passes in. `JsPromptResult` lives in the same `com.tencent.smtt.export.external.interfaces` package as the `JsResult` already imported. It needs its own import next to that one.

The obvious first idea is to reuse `AlertDialogBuilder`, as the other two callbacks do. As far as this class uses it, though, that builder only has a title, a message, two button texts, two listeners and `show()`. There is no way to put an input field inside it. `JsResultClickListener` is built around a plain `JsResult` and an integer mode, so it probably only knows `confirm()` and `cancel()`. It cannot confirm with a string.

I would rather not extend either of those classes just for this one case, because they are shared elsewhere. Instead I use the platform `android.app.AlertDialog.Builder` with an `EditText` as its view. I keep the same string resources so the dialog reads like its siblings: `js_confirm_title` for the title, since a prompt is a question put to the user, plus `dialog_positive` and `dialog_negative` for the buttons. This needs imports for `AlertDialog`, `DialogInterface` and `EditText`, each placed in order among the existing android imports.

The button listeners are small anonymous `DialogInterface.OnClickListener` classes. The positive one calls `confirm` with the field's current text. The negative one calls `cancel`.

I also set an `OnCancelListener` that calls `cancel`. Otherwise dismissing the dialog with Back would leave the prompt unresolved, and the page's script would wait forever.

`onCancel` only fires for Back or an outside tap. A normal button press dismisses the dialog without firing it. So the result is resolved exactly once on every path, and never twice.

The captured variables, the field and the result, are declared `final` so the anonymous classes can use them under older Java language levels too.

Error handling follows `onJsAlert`. The whole construction sits in a try block, and any exception cancels the result before the method returns `true`. Returning `true` in all cases tells the engine the app has taken the dialog, just as the two existing callbacks do. I add one guard before building anything: if the activity is already finishing, the prompt is cancelled at once. Showing a window on a dying activity throws anyway, and cancelling up front keeps the page from hanging on a dialog that can never appear.

Edge cases in the input handling:
- `defaultValue` may be null when the page passes no second argument. In that case the field stays empty. Otherwise it is prefilled and the cursor is moved to the end so the user can keep typing.
- The field is single-line, because `prompt()` returns a single string and newlines there are rarely wanted.
- An empty field confirmed with OK yields an empty string, which is what browsers return. It is not the same as cancelling, which yields null.

Example one: a page calls `prompt("Name?", "guest")`. Today the call goes to the base class and the app shows nothing of its own. With the new callback, a dialog titled with `js_confirm_title` shows "Name?" with "guest" already in the field. Pressing OK calls `confirm("guest")`, so the script receives "guest". Pressing the negative button or Back calls `cancel()`, so the script receives null.

Example two: a page calls `prompt("Code?")` with no default. The field starts empty. If the user types "42" and presses OK, the script receives "42". If the activity is finishing at the moment of the call, the script receives null straight away and no dialog is attempted.

Nothing else in the class changes. `onJsAlert`, `onJsConfirm`, the permission flow through `TaskRunnable`, and the custom view handling keep their current behaviour. The constructor signature used when the helper creates this client is untouched, and so is the public `host` field that `TaskRunnable` reads. The new method is a standard override, so no caller has to do anything to get it.

A test should drive `onJsPrompt` with a mocked `JsPromptResult` and check these cases:
- A positive click confirms with exactly the field text, including an untouched default and an empty string.
- A negative click cancels.
- Cancelling the dialog cancels.
- A finishing activity cancels without showing anything.
- The method returns `true` in every case.

It is also worth checking that a positive click followed by dismissal does not also trigger `cancel`, so the result is never resolved twice.

@@ -1,7 +1,9 @@
 package app.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Parcel;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
 
 import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
 import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
+import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.JsResult;
 import com.tencent.smtt.export.external.interfaces.PermissionRequest;
 import com.tencent.smtt.sdk.ValueCallback;
@@ -212,6 +216,64 @@
 	}
 
 	@Override
+	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result)
+	{
+		WebViewHelper helper = this.host;
+		Activity activity = helper.activity;
+		if (activity.isFinishing())
+		{
+			result.cancel();
+			return true;
+		}
+		try
+		{
+			Context context = activity;
+			final JsPromptResult promptResult = result;
+			final EditText input = new EditText(context);
+			input.setSingleLine(true);
+			if (defaultValue != null)
+			{
+				input.setText(defaultValue);
+				input.setSelection(defaultValue.length());
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(context.getString(R.string.js_confirm_title));
+			builder.setMessage(message);
+			builder.setView(input);
+			builder.setPositiveButton(context.getString(R.string.dialog_positive), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					promptResult.confirm(input.getText().toString());
+				}
+			});
+			builder.setNegativeButton(context.getString(R.string.dialog_negative), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					promptResult.cancel();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					promptResult.cancel();
+				}
+			});
+			builder.show();
+		}
+		catch (Exception exception)
+		{
+			result.cancel();
+		}
+		return true;
+	}
+
+	@Override
 	public final void onPermissionRequest(PermissionRequest permissionRequest)
 	{
 		this.host.activity.runOnUiThread(new TaskRunnable(this, 5, permissionRequest));
